When the category or goods requests on the quick-entry category screen fail or come back empty, the screen only shows its retry or empty view. Nothing records which parent entry, subcategory, sort or brand filter was asked for, or what went wrong. Failures and empty results should be logged together with the query that produced them, so these cases can be told apart and reproduced.

Both requests on this screen fail quietly. In getCategory, the error callback only makes noCategoryLayout visible. It does not even call super.error, so the error string is thrown away. The success path has the same gap. If the response parses to nothing, categoryList keeps whatever it held before. If the list is empty, the same retry layout appears. A broken response and a parent entry with no children therefore look exactly alike. In getRightProduct, the query is built from shared state: leftEntryId, sortWord or sortType, and ssuBrandIds. The error callback passes the message to super.error and shows the error view, but the query itself is never recorded. An empty list also shows that same error view with no trace at all. The only existing diagnostic is the LogUtil.i of the chosen brand ids on submit.

I use the LogUtil the file already calls. Informational lines go through LogUtil.i, and failures or unparseable responses go through LogUtil.e. For the goods request, I take a snapshot of the query string right after the map is complete and before httpGET is called. The callbacks run later. By then a tab tap or a category tap may already have changed leftEntryId, sortWord or ssuBrandIds, so reading the fields inside the callback could log a different query from the one that failed. Logging the map object inside the callback would work too, but it needs the map to be effectively final, and a plain string makes the intent obvious. I also log the query once when it is sent, so a slow or dropped response can still be matched to its request.

For categories, I log four things, each tagged with parentEntryId: a parse that yields no bean, together with the raw data; an empty list; the error string; and, on success, the preselected leftEntryId and the list size. I do not add super.error to the category error path. That would change what the user sees, and this task is only about diagnostics. The visible behaviour stays exactly as it is: the layouts shown, the returns, and the calls to setLeftCategoryAdapter, getRightProduct and getBrand.

Take an example. The price tab is on descending, leftEntryId is 12 and brands "3,7" are applied, and the goods request fails. Today the log has only whatever super.error emits. With the change, the send log and the failure log both carry the map text with entryId=12, keyWord empty, sortWord=ssuSellingPriceDESC and brandId=3,7; HashMap decides the order of the keys. A second example is a category request for parentEntryId 5 that errors. Today nothing is logged. With the change, a line with parentId=5 and the error text is written.

There are some edge cases. When the response fails to parse into a bean, data may be long, but it is only logged on that failure path. An empty goods list and an error now log different messages, even though the UI treats them the same. A test should confirm that the logged query matches the values at send time even when sortWord changes before the response arrives.

@@ -377,10 +377,13 @@
                 ShortcutCategoryBean categoryBean = JSON.parseObject(data, ShortcutCategoryBean.class);
                 if (notEmpty(categoryBean)) {
                     categoryList = categoryBean.getData().getPageInfo();
+                } else {
+                    LogUtil.e("快捷分类解析失败，parentId=" + parentEntryId + "，返回：" + data);
                 }
                 // Stops here when empty, so goods and brands are never requested without a
                 // leftEntryId.
                 if (isEmpty(categoryList)) {
+                    LogUtil.i("快捷分类为空，parentId=" + parentEntryId);
                     noCategoryLayout.setVisibility(View.VISIBLE);
                     return;
                 } else {
@@ -389,6 +392,8 @@
                 // Defaults the selection to the first subcategory. Its entryId drives the first
                 // goods and brand requests.
                 leftEntryId = categoryList.get(0).getEntryId();
+                LogUtil.i("快捷分类加载完成，parentId=" + parentEntryId + "，共" + categoryList.size()
+                        + "个，默认选中entryId=" + leftEntryId);
                 categoryList.get(0).setSelect(true);
                 setLeftCategoryAdapter();
                 getRightProduct();
@@ -397,6 +402,9 @@
 
             @Override
             public void error(String error) {
+                // The retry layout looks the same for an empty list and a failure, so the cause
+                // is only told apart in the log.
+                LogUtil.e("获取快捷分类失败，parentId=" + parentEntryId + "，错误：" + error);
                 noCategoryLayout.setVisibility(View.VISIBLE);
             }
         }, true);
@@ -478,6 +486,10 @@
         if (notEmpty(ssuBrandIds)) {
             paramsMap.put("brandId", ssuBrandIds);
         }
+        // Snapshot of the query for the logs below. leftEntryId, sortWord and ssuBrandIds may
+        // already have changed by the time the callback runs.
+        final String requestDesc = paramsMap.toString();
+        LogUtil.i("请求商品列表：" + requestDesc);
         httpGET("/api/app/quickEntry/goods", paramsMap, new MyRequestCallBack() {
             @Override
             public void finish() {
@@ -489,6 +501,7 @@
             @Override
             public void error(String error) {
                 super.error(error);
+                LogUtil.e("获取商品列表失败：" + error + "，参数：" + requestDesc);
                 // On failure the error view is shown and the old goods are cleared, so stale
                 // results are not left under the error.
                 shortCutCategoryRightProductError.setVisibility(View.VISIBLE);
@@ -509,6 +522,7 @@
 
                 initSelect(list);
                 if (isEmpty(list)) {
+                    LogUtil.i("商品列表为空，参数：" + requestDesc);
                     shortCutCategoryRightProductError.setVisibility(View.VISIBLE);
                     if (rightAdapter != null) {
                         rightAdapter.removeAll();
